Tinting the category icon background leaks beyond the category list. Every bind calls setTint directly on the background the view was inflated with. Drawables loaded from the same resource share their state, and setTint writes into that shared state. So the primary-colour tint can show up on any other view in the app that uses the same background resource, such as other list screens or later inflations. Each category row should tint only its own background and leave the resource untouched for everyone else.

Today `buildLayout` runs `backgroundIcon.getBackground().setTint(myCityActivity.myCityApplication.PRIMARY_COLOR)` on every bind. `getBackground()` returns the drawable the frame was inflated with, and nothing in the holder ever calls `mutate()` on it. A drawable inflated from a resource is built from a constant state that the resource cache hands out to every view using that resource. The framework drawables a background like this is probably made of (shapes, gradients, bitmaps, vectors) keep their tint inside that constant state. Calling `setTint` on an unmutated instance therefore changes the state shared by every drawable from the same resource, not only the one on this row.

Inside the category list this goes unnoticed, because every row asks for the same colour. Outside the list it does not. The view ids in the holder are `item_association_icon_background` and the like, so the background resource is probably shared with another row layout. That layout may expect its own colour or no tint at all. Once a category has been bound, views that take the background from the same cache entry can come out in the primary colour instead.

Here is an example. Say `PRIMARY_COLOR` is 0xFF3F51B5 and the background resource is a plain grey circle. With the present lines, the first bind writes 0xFF3F51B5 into the shared state. Any other screen that inflates the same circle afterwards gets an indigo circle it never asked for. With the new lines, the first holder mutates its background in the constructor, so 0xFF3F51B5 lands only in that row's private state. A later inflation elsewhere still gets the grey circle.

The usual remedy is to call `mutate()` before tinting. `mutate()` gives the instance its own copy of the constant state and returns the same drawable, so the view keeps drawing it and needs no `setBackground` call. The open question is where to call it. I could write `getBackground().mutate().setTint(...)` in `buildLayout`. That works, because `mutate()` only copies the state once per instance. But it hides the ownership step inside a per-bind expression and makes every bind fetch the background again. The holder constructor is the place that already looks up the row's views once. Mutating there and keeping the result in a field means each row owns exactly one private background for its whole life. Each bind then only has to tint it.

So the holder gains a private `Drawable iconBackground` field, set in the constructor to `backgroundIcon.getBackground().mutate()`. `buildLayout` then tints `iconBackground` instead of reaching for the background again. The tint still happens on every bind with `PRIMARY_COLOR`, as before. If the application's primary colour is ever changed at runtime, newly bound rows still pick up the current value. I keep per-bind tinting rather than tinting once in the constructor for that reason, so the behaviour of a row stays what it is today. I am also not adding a skip for when the colour is unchanged. That is a separate optimisation and has nothing to do with the leak.

I considered whether the tinted row redraws. `setTint` on the framework drawables calls `invalidateSelf()`, and that reaches the view through the drawable callback. The drawable kept in the field is the very instance the frame draws, because `mutate()` returns `this`. So a recycled row that is re-tinted while visible redraws just as it does today. No explicit `invalidate()` is needed.

On edge cases: the present code would already throw if the frame had no background, because it calls `setTint` on `getBackground()` directly. The new code keeps that expectation, except the failure happens when the holder is created rather than when it is bound. The item layout probably always sets a background on that frame, so I am not adding a null branch. That would be a different concern. If the background is a container such as a layer list or a state list, `mutate()` mutates its children too, so the fix still holds. `RecyclerView` may create several holders. Each one mutates its own inflated instance, and the rows never share a copy with one another, which is exactly what is wanted.

Nothing outside the holder changes. `CategoryAdapter` keeps its constructor signature, so `CategoriesActivity` still builds it with `response.body().getData()`, itself as the activity and itself as the listener. The list, the Picasso loading, the title and the click listener are untouched. The only new import is `android.graphics.drawable.Drawable` for the field type. The class header comment describes the tinting, so I extend it to say that each row tints its own mutated copy. The comment in `buildLayout` that talks about the background drawable is reworded to name the row's private copy, so neither comment becomes misleading.

A test should inflate the item layout twice from the same context. It binds one copy through the adapter with a distinctive `PRIMARY_COLOR` and leaves the other alone. Then it checks that the unbound frame's background does not carry the tint. It should also inflate a fresh instance after the bind to confirm the cached resource is clean. A second check should bind the same holder twice with different colours and confirm the row shows the latest one. That pins down that per-bind tinting still works on the mutated copy.

@@ -1,11 +1,14 @@
 /*
  * Shows category Info items as rows with a Picasso-loaded icon on a background tinted in the
- * application's primary colour, plus the title. Tapping a row passes its Info to a
+ * application's primary colour, plus the title. Each row mutates its own copy of the background
+ * drawable once and tints only that copy, so the tint never reaches the drawable state shared with
+ * other views inflated from the same resource. Tapping a row passes its Info to a
  * NavigationManager.OnInfoSelectedListener. The list is stored as given, with no copy, null check
  * or filtering.
  */
 package it.fendanex.mycity.view.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,9 @@
         ImageView icon;
         TextView category;
         FrameLayout backgroundIcon;
+        // This row's own, mutated instance of the icon background. It is the same drawable the
+        // frame draws, so tinting it updates the row on screen.
+        private Drawable iconBackground;
 
         public CategoryVH(@NonNull View itemView) {
             super(itemView);
@@ -72,6 +78,10 @@
             icon = view.findViewById(R.id.item_association_icon);
             category = view.findViewById(R.id.item_association_category);
             backgroundIcon = view.findViewById(R.id.item_association_icon_background);
+            // Drawables inflated from the same resource share their constant state, and setTint
+            // writes into that state. Mutating once here gives this row a private copy, so tinting
+            // it cannot change the background of any other view using the resource.
+            iconBackground = backgroundIcon.getBackground().mutate();
         }
 
         public void buildLayout(Info info) {
@@ -79,9 +89,9 @@
             // Picasso cancels any pending request for the same ImageView, so a recycled row does
             // not end up showing an earlier category's icon.
             Picasso.get().load(info.icon_url).into(icon);
-            // The background drawable is tinted on every bind with the application's primary
-            // colour.
-            backgroundIcon.getBackground().setTint(myCityActivity.myCityApplication.PRIMARY_COLOR);
+            // The row's private background copy is tinted on every bind with the application's
+            // primary colour.
+            iconBackground.setTint(myCityActivity.myCityApplication.PRIMARY_COLOR);
 
             category.setText(info.title);
 
